The order detail test taps only the second installation photo and only swipes forward, so it never shows that each photo opens the full-screen pager at its own position. A grid that always opened at the same page, or an indicator that stopped updating on a backward swipe, would still pass. The waiting-order checks also share one test with the installed order, so any photo failure hides them. The test should prove that every photo opens at its own page with the full picture list, and that swiping back counts down. The waiting order should get its own test.

The present test does three things in one method. It opens an installed order through `openFromList` and checks its fields. It waits for the three photos and taps cell 1, then checks the pager: the picture extra, "2/3" on open, "3/3" after `setCurrentItem(2)`, and closing when the third page's image is tapped. At the end it opens order 5001 and checks what a waiting order hides. Only position 1 is ever tapped, and the pager only ever moves forward.

That leaves the most likely regressions in this screen unguarded. Suppose the grid's click listener passed a fixed start index instead of the tapped position. Tapping cell 1 would still give "2/3" and the test would pass. Suppose the indicator were only refreshed on forward page changes. Going from 1 to 2 gives "3/3" and still passes. The first and last photos are the edges where an off-by-one would show, and neither is opened.

The first example makes this concrete. Today the only input is position 1, which shows "2/3". With a loop over every position, position 0 must show "1/3" with `pager.getCurrentItem()` equal to 0. Position 2 must show "3/3" with the current item 2. Each run then swipes back with `setCurrentItem(0)` and expects "1/3". For position 0 that swipe lands on the page already shown, so the indicator must simply stay "1/3". For position 2 it jumps two pages back, which is the backward case nothing checks today.

Each opening should also carry the whole list, not just the tapped photo. So every run compares the extra under `SlidePagerActivity.EXTRA_PICTURES` with all three paths in grid order. The installed test already writes that list inline. I want it in one place, a constant list of the three paths, that both tests compare against. `Arrays.asList` is already used for it, and a `List<String>` compares equal to the `ArrayList` the intent returns. This needs an import of `java.util.List`.

The grid wait and the tap on a cell's `hot_image` now happen in two tests and in a loop. I am pulling them into two small helpers. One finds the `order_photo` grid and waits until its adapter holds as many items as the constant list. The other builds the cell with `getView(position, null, photos)`, taps its image and returns `next(SlidePagerActivity.class)`. The comments explaining the wait and `getView` move with the code into the helpers' javadoc, so none of them goes stale. I keep the helpers as instance methods. `waitUntil`, `tap` and `next` come from `ShopJob`, and I would rather not assume they are static. An instance helper works either way. `page` stays static, since it only touches the activity's fragment manager.

I thought about a parameterized runner over the three positions instead of a loop. That would bring in a new runner and fetch the order three times for no gain, because the detail screen stays open between taps. A plain loop inside one test fits the file's style better. Inside the loop, `slides` and the first picture's path are declared fresh each iteration. The lambdas passed to `waitUntil` can capture them, since each is effectively final.

Closing the slides at the end of each run is needed, not decoration. The next tap must start a new `SlidePagerActivity` that `next` can return. So each run waits for the first page's fragment through the existing `page` helper, taps its `iv_slide_page` and asserts `isFinishing()`. That also checks that closing works from a page other than the third, which today is the only page tapped.

The existing close check has a weakness of its own. `assertTrue(slides.isFinishing())` after the tap does not show that the tap caused the close. Slides that finished as soon as they were swiped would pass too. I am adding `assertFalse(slides.isFinishing())` right before the tap, both in the installed test and in the loop. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the two already imported. I am also pinning the pager itself in the installed test: `pager.getAdapter().getCount()` must be 3, and `getCurrentItem()` must be 1 before the swipe. Until now those were only inferred from the indicator text.

The waiting-order part moves into its own test method with the same four checks. The order 5001 must show "待安装", and `install_name` and `order_integral` must be `View.GONE`. The grid must become `GONE`, still through `waitUntil` as before, because hiding it happens after the screen opens. Nothing about those checks is loosened. They simply no longer depend on the installed order's photos loading first. The installed test keeps every assertion it has today, only routed through the helpers and the constant.

A second example is a failure in the installed half. Today, if photo loading for 5003 never reached three, `waitUntil` would fail the single method. The waiting-order checks for 5001 would never run, so a broken hide of `install_name` would stay unseen. With separate methods, each order reports on its own.

Last, the file's header comment describes what the class covers. It says the three photos load and that tapping one opens the pager at that photo. I am extending it with a sentence saying that each photo is opened in turn, and that the pager counts back down when swiped to the first page. That way the description matches the new test. The test names stay as they are apart from the two new ones, and nothing outside this class refers to them.

@@ -2,11 +2,14 @@
  * Opens the order detail screen the way an order list does, by fetching one order from the server
  * and passing it in the intent. An installed order is checked field by field. Its three photos
  * then load into a grid, and tapping one opens a full-screen pager at that photo, whose indicator
- * counts from one. An order still waiting for installation is checked for the parts it hides.
+ * counts from one. Each of the three photos is also opened in turn: the pager starts at that photo,
+ * gets all three, and counts back down when swiped to the first. An order still waiting for
+ * installation is checked, in its own test, for the parts it hides.
  */
 package com.tortelin.goodeasy.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,9 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** An order in detail, opened as the role order lists open it, with its installation photos full screen. */
 public class OrderDetailTest extends ShopJob {
+
+    /** The installed order's photos, in the grid's order, as the pager receives them. */
+    private static final List<String> INSTALLED_PHOTOS =
+            Arrays.asList("/Upload/Install/5003_1.jpg", "/Upload/Install/5003_2.jpg", "/Upload/Install/5003_3.jpg");
 
     /** What an order list hands the detail screen: the order as OrderListBean.ContentEntity, extra "data". */
     private static OrderDetailActivity openFromList(String memberId, String orderId) {
@@ -66,28 +74,50 @@
         assertEquals("备注：安装前电话联系", text(installed, R.id.remark));
         assertEquals("2019-05-10", text(installed, R.id.order_time));
 
-        GridView photos = installed.findViewById(R.id.order_photo);
-        // The photos load after the screen opens, so the test waits until the grid's adapter holds
-        // three.
-        waitUntil(() -> photos.getAdapter().getCount() == 3);
-        // getView builds the cell for photo 1 directly from the adapter, and the tap goes to its
-        // image.
-        tap(photos.getAdapter().getView(1, null, photos).findViewById(R.id.hot_image));
-        SlidePagerActivity slides = next(SlidePagerActivity.class);
-        assertEquals(Arrays.asList("/Upload/Install/5003_1.jpg", "/Upload/Install/5003_2.jpg", "/Upload/Install/5003_3.jpg"),
-                slides.getIntent().getStringArrayListExtra(SlidePagerActivity.EXTRA_PICTURES));
+        GridView photos = photoGrid(installed);
+        SlidePagerActivity slides = openPhoto(photos, 1);
+        assertEquals(INSTALLED_PHOTOS, slides.getIntent().getStringArrayListExtra(SlidePagerActivity.EXTRA_PICTURES));
         // Photo 1 of three opens as 2/3: the position plus one, over the count.
         assertEquals("2/3", text(slides.findViewById(R.id.tv_indicator), R.id.tv_indicator));
         ViewPager pager = slides.findViewById(R.id.slide_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         assertEquals("3/3", text(slides.findViewById(R.id.tv_indicator), R.id.tv_indicator));
         // The pager builds its fragments as it goes, so the third page's fragment is polled for
         // until it has a view.
         waitUntil(() -> page(slides, "/Upload/Install/5003_3.jpg") != null);
+        // Swiping alone leaves the slides open; only the tap below closes them.
+        assertFalse(slides.isFinishing());
         tap(page(slides, "/Upload/Install/5003_3.jpg").getView().findViewById(R.id.iv_slide_page));
         // Tapping the full-screen image closes the slides.
         assertTrue(slides.isFinishing());
+    }
 
+    @Test
+    public void eachPhotoOpensTheSlidesAtItsOwnPosition() {
+        GridView photos = photoGrid(openFromList("101", "5003"));
+        for (int position = 0; position < INSTALLED_PHOTOS.size(); position++) {
+            SlidePagerActivity slides = openPhoto(photos, position);
+            // Whichever photo is tapped, the pager gets all of them, in the grid's order.
+            assertEquals(INSTALLED_PHOTOS, slides.getIntent().getStringArrayListExtra(SlidePagerActivity.EXTRA_PICTURES));
+            ViewPager pager = slides.findViewById(R.id.slide_pager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals((position + 1) + "/3", text(slides.findViewById(R.id.tv_indicator), R.id.tv_indicator));
+            // Swiping back to the first page counts the indicator down again.
+            pager.setCurrentItem(0);
+            assertEquals("1/3", text(slides.findViewById(R.id.tv_indicator), R.id.tv_indicator));
+            String first = INSTALLED_PHOTOS.get(0);
+            waitUntil(() -> page(slides, first) != null);
+            assertFalse(slides.isFinishing());
+            // Closing from the first page too, so the next tap opens fresh slides.
+            tap(page(slides, first).getView().findViewById(R.id.iv_slide_page));
+            assertTrue(slides.isFinishing());
+        }
+    }
+
+    @Test
+    public void waitingOrderHidesInstallerPointsAndPhotos() {
         // an order still waiting: no installer, no points, no photos
         OrderDetailActivity waiting = openFromList("101", "5001");
         assertEquals("待安装", text(waiting, R.id.order_type));
@@ -95,6 +125,25 @@
         assertEquals(View.GONE, waiting.findViewById(R.id.order_integral).getVisibility());
         // Hiding the photo grid is waited for rather than checked at once.
         waitUntil(() -> waiting.findViewById(R.id.order_photo).getVisibility() == View.GONE);
+    }
+
+    /**
+     * The photo grid of an opened order. The photos load after the screen opens, so this waits
+     * until the grid's adapter holds all of them.
+     */
+    private GridView photoGrid(OrderDetailActivity detail) {
+        GridView photos = detail.findViewById(R.id.order_photo);
+        waitUntil(() -> photos.getAdapter().getCount() == INSTALLED_PHOTOS.size());
+        return photos;
+    }
+
+    /**
+     * Taps one photo of the grid and returns the slides it opens. getView builds the cell for
+     * that photo directly from the adapter, and the tap goes to its image.
+     */
+    private SlidePagerActivity openPhoto(GridView photos, int position) {
+        tap(photos.getAdapter().getView(position, null, photos).findViewById(R.id.hot_image));
+        return next(SlidePagerActivity.class);
     }
 
     /**
